Every tag in a CommonTagsAdapter list looks the same, because background, text color and text size exist only as adapter-wide values. A screen that wants one tag to stand out, say a warning tag among neutral ones, cannot do that within a single list. Let an individual tag optionally bring its own background, text color and text size along with its text. Anything it leaves out should follow the adapter-wide setting. Lists of plain text must keep working and looking exactly as they do now, and the size unit and spacing stay shared by the whole list.

Today convert takes the item at the given position, casts it to CharSequence and then styles the view purely from adapter properties: backgroundResource, unit with textSize, and textColor. Nothing about the item itself takes part in the styling, so two rows bound under the same property values can never be given different backgrounds or sizes. A spannable string could color its own text, since any CharSequence is accepted, but it cannot reach the background that is set on root.

Changing the adapter properties between binds is no way around this. The values are read whenever a row is bound, so the result would depend on which rows happen to be bound at which moment, and a recycled row would pick up whatever was set last. The style has to be tied to the tag, not to the moment of binding.

I see two honest ways to tie it. One is a callback that the adapter asks for a style by position; the other is an item type that carries text and style together. The callback keeps the list as plain text, but then the screen has to keep a position-based rule in step with a list that may be reordered or shortened. The mData parameter is already a List<Any>, so a second kind of item fits without touching the generic signature, and the style travels with its tag. I go with the item type, a small data class named StyledTag nested in the adapter, since it has no meaning outside it.

The three style fields are nullable and default to null, meaning "use the adapter's value". I prefer null to a special number, because zero is a legitimate request: a background resource of 0 clears the background, and a color of 0 is fully transparent. With the elvis operator only null falls back, so both of those still reach the view. The color is a color value and not a resource id, matching the adapter's textColor, which is converted with toColorInt before it is stored. That is easy to get wrong with two plain Int fields, so the class comment spells it out.

The size unit and the spacing stay adapter-wide. A tag's own size is a number in the adapter's unit, so someone who switches the adapter to sp does not end up with one tag still in dip. Uneven spacing inside one list is not what is being asked for, and the margin code can stay as it is.

Two items show the effect with the default dip unit and the default size of 12F. The plain string "Wood" gets 12dp text and the adapter's background and color under the present code; under the new code the StyledTag cast yields null, every fallback applies, and it gets the same. StyledTag("Fragile", textSize = 14F) fails the CharSequence cast with a ClassCastException today; afterwards it shows "Fragile" at 14dp with the adapter's background and color. An item that is neither kind, such as the number 5, still fails that cast, which I want to keep because it points at a wrong list.

Recycling needs no extra care as long as every bind writes all values, and it does: background, size and color are set unconditionally for both kinds of item. A view that showed a highlighted tag and is reused for plain text is therefore reset. MaterialsAddEditDetailActivity creates this adapter and configures it through apply; the property names and types it can set there are untouched. The opening comment and the one on unit describe purely adapter-wide styling, so both have to be brought up to date.

A test should pin down the fallback field by field: a StyledTag with only a color takes the adapter's background and size, and a background of 0 is passed on and not replaced. It should also bind a fully styled tag and then a plain string into the same holder and expect the adapter's look afterwards. Finally, a list of plain strings should give the same text, background, size and color as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of text tags, each cast to CharSequence, into inflated tag views. Each view's
- * background, text size, text size unit, text color and spacing come from mutable adapter-wide
- * properties. convert reads those properties on every bind, so values changed before rows are
- * bound apply to every row. Rows already on screen keep their old styling until they are bound
+ * Binds a list of text tags into inflated tag views. A tag is either plain text (any CharSequence)
+ * or a StyledTag, which can bring its own background, text color and text size along with its
+ * text. Mutable adapter-wide properties style the plain tags and fill in whatever a StyledTag
+ * leaves out; the text size unit and the spacing are always adapter-wide. convert reads those
+ * properties on every bind, so values changed before rows are bound apply to every row that
+ * relies on them. Rows already on screen keep their old styling until they are bound
  * again.
  */
 package com.midarel.lingsi.adapter
@@ -26,7 +28,7 @@
     var textColor: Int = R.color.c_505359.toColorInt()
     /**
      * This unit is passed to setTextSize together with textSize, so the default dip unit with 12F
-     * gives 12dp text.
+     * gives 12dp text. The own size of a StyledTag is measured in this unit as well.
      */
     var unit: Int = TypedValue.COMPLEX_UNIT_DIP
     /**
@@ -47,6 +49,21 @@
         this.paddingBottom = paddingBottom
     }
 
+    /**
+     * A tag that differs from the rest of its list. It can be mixed freely with plain text items.
+     * A value left null follows the adapter-wide property of the same name. Only null does so:
+     * a background of 0 clears the background, and a color of 0 is transparent.
+     *
+     * backgroundResource is a drawable resource id, while textColor is a color value and not a
+     * resource id, just like the adapter-wide properties. textSize is given in the adapter's unit.
+     */
+    data class StyledTag(
+        val text: CharSequence,
+        val backgroundResource: Int? = null,
+        val textColor: Int? = null,
+        val textSize: Float? = null
+    )
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemCommonTagsAdapterBinding {
         return ItemCommonTagsAdapterBinding.inflate(inflater)
     }
@@ -54,11 +71,15 @@
     override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
         holder.mBind.apply {
             this as ItemCommonTagsAdapterBinding
-            // Every item must be a CharSequence, because any other type fails this cast.
-            tvTag.text = (mData[position] as CharSequence)
-            root.setBackgroundResource(backgroundResource)
-            tvTag.setTextSize(unit, textSize)
-            tvTag.setTextColor(textColor)
+            val item = mData[position]
+            // Null for plain text, so that every value below falls back to the adapter's own.
+            val styledTag = item as? StyledTag
+            // Any item but a StyledTag must be a CharSequence, because other types fail this cast.
+            tvTag.text = styledTag?.text ?: (item as CharSequence)
+            // All values are set on every bind, so a reused view keeps nothing of its last tag.
+            root.setBackgroundResource(styledTag?.backgroundResource ?: backgroundResource)
+            tvTag.setTextSize(unit, styledTag?.textSize ?: textSize)
+            tvTag.setTextColor(styledTag?.textColor ?: textColor)
             tvTag.layoutParams.apply {
                 // The cast requires tvTag's parent in the item layout to be a LinearLayout;
                 // setMargins writes into the existing params object.
